A reminder that the user has switched off can still pop up. When the background job runs, it looks only at today's weekday flag on the stored reminder and ignores whether the reminder is enabled. A disabled reminder with, say, Wednesday ticked still posts on Wednesday. The job should post only when the reminder is enabled and today's weekday is selected. Saving the reminder to preferences stays as it is.

The job loads the reminder row by id and turns the enable column into a boolean the same way as the weekday columns, treating any non-zero value as true. That value goes into the Settings object and then plays no part in the decision. The switch on Calendar.DAY_OF_WEEK sets launch straight from the matching weekday flag, and launch alone decides whether the notification is built and posted. So the on/off switch the user sees has no effect once a job of this class runs. Prefs schedules the job as a OneTimeWorkRequest. A request already queued before the user turns the reminder off will probably still run, and nothing here stops it from posting.

Under the current lines, take a Wednesday and a row with enable stored as 0 and wednesday as 1. The WEDNESDAY case gives launch = 1, and the notification appears. With enable = 1 and wednesday = 1 the result is the same. With enable = 1 and wednesday = 0 launch is 0. Only the weekday column decides anything.

I want the enable flag to gate the result while keeping the rest of the flow. The switch will read today's flag into a local boolean, dayFlag. After the switch, launch becomes 1 only when settings.enable and dayFlag are both true. Adding settings.enable to each of the seven cases would also work, but it repeats the same condition seven times and makes it easy to miss one. I am not moving the check ahead of Prefs.saveSettings, and I am not filtering disabled rows out of the query. Either would skip the save that the code deliberately does before the weekday check, even on days with no reminder. The query by id also has to keep returning the row whatever its state.

After the change, the Wednesday example with enable = 0 and wednesday = 1 gives dayFlag = true but launch = 0, so nothing is posted. The row is still saved to Prefs. With enable = 1 and wednesday = 1, launch is 1 as before. An empty result still leaves launch at 0. A stored value such as 2 in the enable column still counts as enabled, because the read still compares against zero. Three comments become false and need mending: the class header, which says the weekday flag alone decides, the note that a reminder is posted only when today's flag is true, and the note that launch mirrors settings.wednesday. A notification already on screen from an earlier run is not cancelled here. That is a separate concern.

A test should run the worker with a NOTIFICATION_ID whose row has enable set to 0 and every weekday set to 1. It should check that no notification is posted and that the job still returns success. A companion case with enable set to 1 should still post on the current weekday, so the existing scheduling test probably keeps passing unchanged.

@@ -2,9 +2,9 @@
  * Runs as a background WorkManager job that decides whether to post the blood sugar reminder for
  * today. It reads a notification id from the job's input data and loads the matching reminder row
  * from the notifications table into Settings objects. It stores the first match through Prefs. If
- * that row's flag for today's weekday is set, it builds a high-priority notification that opens
- * MainActivity and posts it on the "blood_sugar_reminder" channel. The job returns success on
- * every path, including when no id is given or no reminder is shown.
+ * that row is enabled and its flag for today's weekday is set, it builds a high-priority
+ * notification that opens MainActivity and posts it on the "blood_sugar_reminder" channel. The job
+ * returns success on every path, including when no id is given or no reminder is shown.
  */
 package com.zalsario.bloodsugar.notification;
 
@@ -132,34 +132,38 @@
         Prefs.saveSettings(settings, true);
         Date today = new Date();
         // The weekday comes from the device's default time zone and locale. For example, a
-        // Wednesday gives Calendar.WEDNESDAY, and launch then mirrors settings.wednesday.
+        // Wednesday gives Calendar.WEDNESDAY, and dayFlag then mirrors settings.wednesday.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
-        // Each weekday reads its own Settings flag. A reminder is posted only when today's
-        // flag is true. With no matching row, launch stays 0 and nothing is shown.
+        // Each weekday reads its own Settings flag into dayFlag.
+        boolean dayFlag = false;
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
           case Calendar.MONDAY:
-            launch = settings.monday ? 1 : 0;
+            dayFlag = settings.monday;
             break;
           case Calendar.TUESDAY:
-            launch = settings.tuesday ? 1 : 0;
+            dayFlag = settings.tuesday;
             break;
           case Calendar.WEDNESDAY:
-            launch = settings.wednesday ? 1 : 0;
+            dayFlag = settings.wednesday;
             break;
           case Calendar.THURSDAY:
-            launch = settings.thursday ? 1 : 0;
+            dayFlag = settings.thursday;
             break;
           case Calendar.FRIDAY:
-            launch = settings.friday ? 1 : 0;
+            dayFlag = settings.friday;
             break;
           case Calendar.SATURDAY:
-            launch = settings.saturday ? 1 : 0;
+            dayFlag = settings.saturday;
             break;
           case Calendar.SUNDAY:
-            launch = settings.sunday ? 1 : 0;
+            dayFlag = settings.sunday;
             break;
         }
+        // A reminder is posted only when the row is enabled and today's flag is true, so a
+        // disabled reminder stays silent whatever its weekday flags say. With no matching row,
+        // launch stays 0 and nothing is shown.
+        launch = settings.enable && dayFlag ? 1 : 0;
       }
       if (launch != 0) {
         NotificationCompat.Builder mBuilder =
